The department screen trusts whatever it is given. With no hospital chosen it crashes on opening, and with a blank hospital id it still asks for departments. A general department without any real sub-department is passed to the list although nothing under it can be opened, and a missing or empty result leaves no explanation. Leave out general departments that have nothing to open, and tell the user when no hospital is set, when no departments remain, or when a tapped sub-department has no data. A message that arrives after the screen has closed should be dropped quietly.

This screen has one job: turn the chosen hospital into a list of general departments, each opening onto sub-departments that lead to doctors. Two inputs decide whether that works, the hospital held by the application object and the list that comes back from the task. The present code checks neither, so every odd value travels on until something fails or the user is left looking at an empty page.

The first input is read in onViewCreated as a chain: getHospitalDetailEntity followed directly by getHospId. If no hospital is set on the application object, the first call gives null and the second throws a NullPointerException while the view is still being set up. That state is plausible on Android, because a process can be killed in the background and its application object rebuilt, and a value kept only in memory does not survive that. Whether this one is restored elsewhere still has to be checked, but the screen should not depend on it.

A hospital whose id is null or blank is the quieter version of the same problem. Nothing throws at that point, and GetDeptListTask is started with an id that identifies no hospital. I treat a missing hospital, a null id and a blank id as one case: there is nothing to ask for, so no task starts and the user is told that no hospital is selected. A usable id is passed on exactly as it is today, without trimming, since trimming serves only the blank check.

The second input arrives in onSuccess, where the result goes straight into generalList and then into the adapter. A null result therefore makes the field null and hands null to updateDatas. An empty result is legal but silent: the list has no rows, and nothing tells the user whether loading is still going on, has failed, or has finished with nothing to show.

The case closest to the purpose of the screen is a general department that has no sub-departments. If its list is empty, the group has nothing beneath it to tap, so it is a dead end. If its list is null, the adapter probably fails as soon as it counts children, because it most likely asks the same getDepartmentList for a size. I want both kinds left out before the adapter receives them, along with null groups and groups whose entries are all null.

I could keep those groups visible and explain on tap that they are empty. That would need a group click handler and would still leave the adapter facing a null child list. Filtering in onSuccess deals with all of it at the one place where the data enters the screen, and it leaves MyExpandableListAdapter alone. The cost is that a general department with no sub-departments no longer appears at all, which I accept because this screen offers nothing to do with it.

Filtering must not break the link between rows and lookups. The child click handler indexes generalList with the positions the list view reports, so the field and the adapter have to share one list. If I filtered only what the adapter gets, every row after a dropped group would be looked up in the wrong group. So I build the filtered list once, assign it to generalList, and pass that same object to updateDatas. It is a new list, which leaves the one the task delivered untouched.

Take a result of three general departments: the first with two sub-departments, the second with an empty list, the third with one sub-department. Today all three are handed over and the second is a dead group at position 1. With the filter, generalList holds two entries and the former third group sits at position 1. A tap on group 1, child 0 then reads generalList.get(1).getDepartmentList().get(0), which is the single sub-department of that group, as the row says.

Now take a result holding only one general department, whose sub-department list is null. Today that entry reaches the adapter unchanged. Under the new behaviour the filtered list has size 0, the adapter gets an empty list, and the user reads that the hospital has no department information for now. A null result ends the same way. An empty adapter is no new situation for the screen, since onViewCreated already begins with an empty ArrayList.

One gap remains inside a group that is kept. If it has one real sub-department and one null entry, I do not remove the null, because that would mean changing a list owned by the GeneralDepartment object, and I do not know that it is modifiable. The click handler deals with it instead: today a null dept goes into DoctListActivity2.createIntent and a doctor screen may open for no department, whereas now a message appears and the handler returns true without starting anything. How the adapter draws such a row still has to be checked.

Saying something from onSuccess brings in a hazard that was not there before. The result can arrive after the user has left, and by then getActivity may return null. The current success path uses no activity, but a toast would. The exception path and the handler's failure case already pass getActivity straight to ToastUtils.show, so they carry this risk today. I route every message of the fragment through one small method that stays silent without an activity, and the two existing texts keep their wording.

In onViewCreated I keep the rest of the setup running even when no hospital is known. Returning early would leave listView and the adapter unset and the page half built. Showing the message and skipping only the task gives an empty but complete screen. The remark about deptListListener being initialised in time still holds, so it moves along with the task start into the branch where it applies.

The comments have to follow the behaviour. The overview at the top says that the task is started and that its result replaces generalList, and both statements become conditional, so I restate them. The field itself deserves a short remark as well, because its contents now carry a guarantee: every group in it has at least one real sub-department, and it is not null once the view exists. The click handler relies on that.

Tests should pin down the filter first: a mix of full, empty, null and all-null groups leaves only the full ones, in their original order, and a tap on a group after a dropped one opens the right department. Next come a null and an empty result, each giving an empty list and the message. A null hospital, a null id and a blank id should each start no task. Finally, a success with nothing to show and an exception, both delivered after detaching, should pass without a crash or a toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the hospital's general departments with GetDeptListTask and shows them in a
  * PinnedHeaderExpListView, with general departments as groups and their sub-departments as
- * children. onViewCreated starts the task, then builds the list, adapter and pinned header. The
- * task's listener later replaces generalList and pushes the same list into the adapter. Child
- * clicks look up the department in generalList, so that field and the adapter's data must stay the
- * same list.
+ * children. onViewCreated starts the task if a hospital is set, and builds the list, adapter and
+ * pinned header. The task's listener later keeps the general departments that have a
+ * sub-department to open, stores them in generalList and pushes that same list into the adapter.
+ * Child clicks look up the department in generalList, so that field and the adapter's data must
+ * stay the same list. When there is nothing to show, a toast says why.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -46,6 +47,8 @@
 
 	private final int success =1;
 	private final int failure =2;
+	// Holds only general departments with at least one real sub-department; not null once the view
+	// has been created.
 	List<GeneralDepartment> generalList;
 	PinnedHeaderExpListView listView;
 	MyExpandableListAdapter expandableListAdapter;
@@ -57,7 +60,7 @@
 				expandableListAdapter.notifyDataSetChanged();
 				break;
 			case failure:
-				ToastUtils.show(getActivity(), "获取科室列表出错");
+				showMessage("获取科室列表出错");
 				break;
 			default:
 				break;
@@ -75,12 +78,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String hospId = ((PalmHospitalApplication) application)
-				.getHospitalDetailEntity().getHospId();
-		
-		// Field initializers run before onViewCreated, so deptListListener is already set when it
-		// is passed to the task here.
-		new GetDeptListTask(getActivity(), hospId, deptListListener).execute();
+		String hospId = findHospId();
+		if (hospId == null) {
+			// Nothing to ask the server for; the list built below simply stays empty.
+			showMessage("未选择医院，无法获取科室列表");
+		} else {
+			// Field initializers run before onViewCreated, so deptListListener is already set
+			// when it is passed to the task here.
+			new GetDeptListTask(getActivity(), hospId, deptListListener).execute();
+		}
 		
 		generalList = new ArrayList<GeneralDepartment>();
 		listView = (PinnedHeaderExpListView) view.findViewById(R.id.list);
@@ -95,6 +101,11 @@
 				// sub-department of the second general department.
 				Department dept = generalList.get(groupPosition)
 						.getDepartmentList().get(childPosition);
+				if (dept == null) {
+					// An entry without data has no doctors to show, so stay on this screen.
+					showMessage("该科室信息有误，无法查看医生");
+					return true;
+				}
 				Intent i = DoctListActivity2.createIntent(getActivity(), dept,      
 				        0,false);
 			    startActivity(i);
@@ -127,15 +138,64 @@
 
 		@Override
 		public void onSuccess(List<GeneralDepartment> t) {
-			// Replacing the field keeps child-click lookups on the same list that the adapter now
-			// shows.
-			generalList = t;
+			// The filtered list goes to both the field and the adapter, which keeps child-click
+			// lookups on the same list that the adapter now shows.
+			generalList = keepOpenable(t);
 			expandableListAdapter.updateDatas(generalList);
+			if (generalList.isEmpty()) {
+				showMessage("该医院暂无科室信息");
+			}
 		}
 
 		@Override
 		public void onException(Exception e) {
-			ToastUtils.show(getActivity(), "获取科室列表失败");
+			showMessage("获取科室列表失败");
 		}
 	};
+
+	// Returns the id of the chosen hospital, or null if no hospital is set or its id is blank.
+	private String findHospId() {
+		PalmHospitalApplication app = (PalmHospitalApplication) application;
+		if (app.getHospitalDetailEntity() == null) {
+			return null;
+		}
+		String hospId = app.getHospitalDetailEntity().getHospId();
+		if (hospId == null || hospId.trim().length() == 0) {
+			return null;
+		}
+		return hospId;
+	}
+
+	// Copies the general departments that can be opened into a new list, in the same order. A null
+	// result gives an empty list.
+	private List<GeneralDepartment> keepOpenable(List<GeneralDepartment> loaded) {
+		List<GeneralDepartment> openable = new ArrayList<GeneralDepartment>();
+		if (loaded != null) {
+			for (GeneralDepartment general : loaded) {
+				if (hasDepartment(general)) {
+					openable.add(general);
+				}
+			}
+		}
+		return openable;
+	}
+
+	private boolean hasDepartment(GeneralDepartment general) {
+		if (general == null || general.getDepartmentList() == null) {
+			return false;
+		}
+		for (Department dept : general.getDepartmentList()) {
+			if (dept != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The task may finish after the fragment has left its activity; the message is dropped then.
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), message);
+		}
+	}
 }
